An import or export call gives its caller nothing until the finished result table comes back. While the server's reply is outstanding, a screen driving the exchange cannot tell the user whether we are still waiting for an answer or already receiving certificate data.

Please let a caller follow the reply as it is read: when waiting starts, when the body is about to be read and how large it is, and when the body has fully arrived. This should be optional and work for every exchange. Result tables and traffic must stay the same, and callers that don't ask for it should notice nothing.

Every reply goes through `readResponse`, as the class comment says: it reads a fixed header, then a sized body, then unpacks fields for certain codes. Those steps are quite different from the user's point of view. Before the header arrives nothing has been heard from the server, while once the body is being read an answer is on its way. At present this distinction stays inside the method. The only thing that comes out is the `item` table, and it comes out once everything is over.

The need comes from how the calls are shaped. The exchange blocks on the socket, so a caller presumably runs it on a worker thread and shows some kind of progress display meanwhile. I know that `CertificateViewModel` keeps a nullable `KSICRProtocol` in a field, which fits a screen that outlives a single call. Such a screen can show one undifferentiated spinner today, because it has no signal to base anything better on.

I want a small listener interface nested in the class, with a setter on the instance. Calling it from `readResponse` covers imports and exports together, since that is the shared path. The alternative is to report from each of the methods that open `primaryNet`, `secondaryNet` and `exportNet`, but they see only the returned table, so they could not announce the body size at the right moment and would repeat the same calls. Adding progress keys to the table does not help either, because the table arrives too late.

Three callbacks match the three moments. `onReplyWaiting` comes just before the header read, `onReplyBody` just before `readFully` with `body.length`, and `onReplyComplete` just after `readFully` returns. I prefer the length of the allocated array to asking the header again, since it is exactly the number of bytes the read is going to fill. The last callback must not be understood as success: a server can answer with a complete body that carries an error code, so the documentation says that CODE in the result still decides.

Take a reply whose body is 3000 bytes. Under the present lines the caller hears nothing, then receives the table. With a listener set, it gets `onReplyWaiting()`, `onReplyBody(3000)` and `onReplyComplete()`, in that order, and then the same table. If the connection breaks after 1000 of those bytes, `readFully` throws an `IOException` and the existing catch runs as it does now. The listener has then seen the waiting call and `onReplyBody(3000)` but never the completion, and the table reports the failure. With no listener, both cases behave exactly as they do today.

Threading deserves care. The setter is likely to be called from the main thread while an exchange runs elsewhere, for instance when a screen goes away and clears its listener. I make the field volatile and copy it into a local once at the start of `readResponse`. That way clearing it halfway cannot cause a null dereference between the check and the call, and one reply is always reported to one listener. The price is that a cleared listener may still hear the rest of the current reply, which the setter's comment has to state. Callbacks run on the thread doing the exchange, so a screen must hand the work over to its own thread.

The two later callbacks sit inside the `try` around `readFully`. None of the interface methods declares a checked exception, so a Java listener cannot be mistaken for a failed read. A Kotlin listener could throw an `IOException` undeclared, and it would then be reported as a read error. I accept that, because a listener is not supposed to throw and the outcome is still an ordinary error table.

A test should pin the order and the length for a complete reply, the missing completion when the body is cut short, and identical tables with and without a listener. It should also clear the listener from within `onReplyWaiting` and check that the remaining calls for that reply still arrive, while the next exchange reports nothing. A zero-length body is worth a case too: it should give `onReplyBody(0)` followed by completion, provided the read of an empty array returns normally, which still has to be checked in `KSNet`.

@@ -6,7 +6,8 @@
  * connection, so it depends on import1 having run first. The export methods pack a certificate and
  * private key into a request packet and send it on a third connection. Every reply goes through
  * readResponse, which reads a fixed header and a sized body and, for certain codes, unpacks
- * certificate and key fields using the IV and key stored by import1. Some comparison strings are
+ * certificate and key fields using the IV and key stored by import1. A ReplyListener, when one is
+ * set, is told how far that reading has got. Some comparison strings are
  * rebuilt at run time by decodeString, which calls helper methods found through reflection and
  * cached in MethodCache.
  */
@@ -94,6 +95,32 @@
     KSNet primaryNet = null;
     KSNet secondaryNet = null;
     KSNet exportNet = null;
+
+    /**
+     * Follows one reply while it is read. The calls arrive in the order declared here, on the
+     * thread that runs the exchange; a reply that fails part way simply gets no further calls.
+     */
+    public interface ReplyListener {
+        /**
+         * The request has been sent and nothing of the reply has been read yet.
+         */
+        void onReplyWaiting();
+
+        /**
+         * The header was accepted and a body of the given number of bytes is about to be read.
+         */
+        void onReplyBody(int length);
+
+        /**
+         * The whole body has been read. This does not mean success; CODE in the result decides.
+         */
+        void onReplyComplete();
+    }
+
+    /**
+     * Null when nobody follows the replies; volatile because it may be set from another thread.
+     */
+    private volatile ReplyListener replyListener = null;
 
     // 신규 발급 및 복사 (2개의 Socket을 이용)
     public KSICRProtocol(String _host, int _port, byte[] _headerBytes, boolean isHash) {
@@ -474,6 +501,14 @@
         return data;
     }
 
+    /**
+     * Sets the listener for the replies of all later exchanges, or removes it when null is given.
+     * A reply that is already being read keeps the listener it started with.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
     // 통신 종료
     public void close() {
 
@@ -504,6 +539,10 @@
         byte[] rawdata = null;
         String message = null;
         Hashtable<String, Object> item = new Hashtable<String, Object>();
+        // Read once, so that one reply is reported to one listener even if it is replaced meanwhile.
+        ReplyListener listener = replyListener;
+
+        if (listener != null) listener.onReplyWaiting();
 
         try {
             // Reads the header with read, whereas the body below is read with readFully.
@@ -544,7 +583,9 @@
         }
 
         try {
+            if (listener != null) listener.onReplyBody(body.length);
             net.readFully(body);
+            if (listener != null) listener.onReplyComplete();
         }
         catch (IOException e) {
             e.printStackTrace();
